The upload offer on exit has gaps. Its hint replaces "##" with the task id, but the id stays empty unless the pack info JSON was built earlier, so the user usually sees no id at all. When the user confirms and then denies storage access, nothing happens and nothing is said. A permission callback with the shared request code uploads even if the dialog never asked. After an upload starts, the next exit offers the same upload again.

Wanted: the hint always shows the task id, and a denial ends the request with a short hint. Only a request the dialog made can lead to an upload, and a started upload counts as done for later exits.

Today `exit` builds its dialog text from the `hint_finish_collect_*` string and replaces "##" with `taskId`. That field is only filled inside `initPackInfoJson`, which runs the first time someone calls `getPackInfoJson`. Nothing on the exit path calls it, so in the common case the hint is shown with an empty id. Take a META-INF JSON with "task_id":"T100" and a hint of "任务##已记录". Today the user reads "任务已记录", and the one detail the hint is meant to carry is missing.

I do not want to fix that by calling `getPackInfoJson` from `exit`. That would build and cache the whole object: device identifiers, the ad plugin info and `start_time`. It would also fix its contents at exit time, just to get one string out of it. The task id comes from the META-INF JSON, which `initPackInfoJson` already reads with `ConfigUtils.getMetaInfData(context, META_INF_INFO)`. So I read that same JSON in a small private helper and take `task_id` with `optString("task_id", "")`. An empty or unparseable file gives "", which is what the text gets today.

`exit` calls this helper only when `taskId` is still empty and the hint text is not null. It stores the result in the field, so once a non-empty id is found the next exit does not read the file again. If `getPackInfoJson` runs later, it simply overwrites the field with the same value. I keep the helper's catch limited to `JSONException`, as `initPackInfoJson` does. I also treat an empty file as "" before parsing, so the dialog never depends on how `JSONObject` handles a null input. With the example above, the new text is "任务T100已记录".

The second gap is in the permission flow. The neutral button calls `PermissionUtils.checkAndRequestPermissions` with `CODE_REQUEST_PERMISSION` and uploads only when that returns true. Otherwise the work is left to `onRequestPermissionsResult`. That method uploads when the code matches and `allGranted` holds. On a denial it does nothing, and on an empty result array after a cancelled request it also does nothing. For `{GRANTED, DENIED}`, `allGranted` returns false, and the user has tapped "确定" with no visible effect. I want a denial to end the request with a Toast hint.

The hint lookup has the same develop/release split as the two existing hints. So I move the `getIdentifier` pattern into one private helper that takes the context and the two resource names. It picks by `logUtilState` exactly as `init` and `exit` do now. It returns null when the resource is missing and still assigns `resources` as before. `init` and `exit` then use it with their existing names, which keeps all three hints resolved the same way instead of copying the if/else a third time.

For the denial I look up `hint_permission_denied_develop` and `hint_permission_denied_release`. If the app defines neither, a fixed Chinese sentence in the style of the dialog's own texts is used instead. This way every app gets some feedback without having to add a resource.

Third, `onRequestPermissionsResult` reacts to any callback with the shared code. Nothing ties the callback to a dialog confirmation. An Activity that forwards every result here will upload whenever a grant with that code arrives, even though this class never asked for it in that session. The method is called with `TaldaLiaSDK.getInstance().getContext()` as the Activity, so it probably receives results for the whole SDK. I add a private `uploadPending` flag. It is set when the confirm button starts a request and cleared when the upload starts or the callback reports anything other than full grant.

A matching callback without a pending request now returns at once. That is a caller-visible difference: a grant with this code that did not come from the dialog no longer uploads. That is the point of the change, and the task names it.

Fourth, the upload start itself. Today `alreadyUpload` changes only through `setAlreadyUpload`. If the user confirms, uploads and then triggers exit again, `exit` returns true and shows the same dialog. I route both upload paths, the immediate one and the one resumed from the callback, through one private method. It clears `uploadPending`, sets `alreadyUpload` to true and then calls `WriteLogHelper.getInstance().uploadLog(context)`. After that, `exit` takes its "already uploaded, skip" branch and returns false. `setAlreadyUpload` stays as it is, so an outside caller can still set or clear the flag.

I also consider having `exit` skip the dialog while `uploadPending` is set, for the case where the permission prompt is still open. I leave that out. If the host Activity never forwards the callback, the flag would never clear and the dialog would be blocked for good. A second dialog in that rare moment is the smaller harm. The button's click handler shrinks to a call into a private request method that holds the permission list and the request code. `CODE_REQUEST_PERMISSION` keeps its value and its role, so the comment on it stays true.

The signature of `onRequestPermissionsResult` does not change, so the SDK's forwarding call still compiles and behaves the same for a real grant after a confirmation. The Toast is shown from that callback, which Android delivers on the main thread, so creating and showing it there is safe. The positive "取消" button, the dialog title, `setCancelable(true)` and the meaning of the return value of `exit` all stay as they are.

Several comments become false and need fixing. The header describes when the upload runs. The `alreadyUpload` comment says it is set only through the setter. The `taskId` comment says the id stays empty unless `getPackInfoJson` ran. The comment inside `exit` repeats that. The javadoc of `onRequestPermissionsResult` should also say that a pending request is required and that a denial produces a hint. I rewrite each of these to match the new behaviour and leave the rest alone.

Edge cases: an empty `grantResults` after an interrupted request counts as a denial. The user sees the hint, the pending state clears, and since `alreadyUpload` is still false the next exit offers the upload again. A second callback after the first has been handled finds no pending request and does nothing. This also prevents a double upload if a host forwards the same result twice. When permissions are already held, `checkAndRequestPermissions` returns true and the upload starts directly. The pending flag is set and cleared in the same call.

A test should check these cases. A matching callback with all grants and no prior confirmation uploads nothing. After a confirmation, `{GRANTED, DENIED}` shows the hint and a later grant callback uploads nothing. After a confirmation and a full grant, `uploadLog` runs exactly once and the next `exit` returns false. With a META-INF JSON holding "task_id":"T100" and a hint containing "##", the dialog message contains "T100" without `getPackInfoJson` being called first.

@@ -3,8 +3,9 @@
  * state from a content provider on a background thread and resets the local log database. From
  * then on, log lines go to WriteLogHelper unless collection is "closed". A JSON of task, app and
  * device identifiers is built on first request and cached. On exit, while collection is on and no
- * upload has been flagged, a dialog offers an upload. The upload runs right after a storage
- * permission check, or later through onRequestPermissionsResult with the same request code. init
+ * upload has been flagged or started, a dialog offers an upload. The upload runs right after a
+ * storage permission check, or later through onRequestPermissionsResult with the same request
+ * code, but only for a request the dialog made; a denial ends that request with a hint. init
  * must run before getPackInfoJson or exit, since both read mApplication.
  */
 package com.taldalia.sdk.log;
@@ -74,9 +75,15 @@
      */
     private boolean inited = false;
     /**
-     * When true, exit skips the upload dialog; it is set only through setAlreadyUpload.
+     * When true, exit skips the upload dialog; it is set through setAlreadyUpload and once an
+     * upload confirmed in the dialog starts.
      */
     private boolean alreadyUpload;
+    /**
+     * True from the dialog's confirm click until the upload starts or the permission callback
+     * reports a denial, so a stray callback with CODE_REQUEST_PERMISSION uploads nothing.
+     */
+    private boolean uploadPending;
     private Application mApplication;
     private ApplicationInfo appInfo;
     /**
@@ -88,8 +95,8 @@
     private Resources resources;
     private String packInfoJson;
     /**
-     * Filled only as a side effect of initPackInfoJson, so it stays empty in the exit dialog text
-     * unless getPackInfoJson has run.
+     * Filled as a side effect of initPackInfoJson, or read from the META-INF JSON by exit when
+     * still empty, so the exit dialog text shows it even if getPackInfoJson never ran.
      */
     private String taskId = ""; // 上传任务id
     /**
@@ -151,21 +158,9 @@
         // Missing meta-data leaves logUtilState null, which selects the release strings.
         logUtilState = (appInfo != null && appInfo.metaData != null)
                 ? appInfo.metaData.getString("LOG_UTIL_STATE") : null;
-        resources = app.getResources();
-        String text = null;
-        // Hint strings are looked up by resource name; if the app does not define one, resId is 0
-        // and text stays null.
-        if (logUtilState != null && logUtilState.equals("develop")) {
-            int resId = resources.getIdentifier("hint_start_collect_develop", "string", app.getPackageName());
-            if (resId > 0) {
-                text = resources.getString(resId);
-            }
-        } else {
-            int resId = resources.getIdentifier("hint_start_collect_release", "string", app.getPackageName());
-            if (resId > 0) {
-                text = resources.getString(resId);
-            }
-        }
+        // Hint strings are looked up by resource name; if the app does not define one, text stays
+        // null.
+        String text = getHintText(app, "hint_start_collect_develop", "hint_start_collect_release");
 
         // Built on the calling thread, but shown from the worker only when the provider reports
         // "collecting".
@@ -279,22 +274,13 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle("日志上报确认");
                 // mApplication is set only by init, so exit needs init to have run first.
-                resources = mApplication.getResources();
-                String text = null;
-                if (logUtilState != null && logUtilState.equals("develop")) {
-                    int resId = resources.getIdentifier("hint_finish_collect_develop", "string", mApplication.getPackageName());
-                    if (resId > 0) {
-                        text = resources.getString(resId);
+                String text = getHintText(mApplication, "hint_finish_collect_develop", "hint_finish_collect_release");
+                if (text != null) {
+                    // "##" in the hint text is replaced by taskId, read from the META-INF JSON
+                    // here when getPackInfoJson has not filled it yet.
+                    if (TextUtils.isEmpty(taskId)) {
+                        taskId = loadTaskId(mApplication);
                     }
-                } else {
-                    int resId = resources.getIdentifier("hint_finish_collect_release", "string", mApplication.getPackageName());
-                    if (resId > 0) {
-                        text = resources.getString(resId);
-                    }
-                }
-                if (text != null) {
-                    // "##" in the hint text is replaced by taskId, which is empty unless
-                    // getPackInfoJson ran earlier.
                     text = text.replace("##", taskId);
                 }
                 builder.setMessage(text);
@@ -309,15 +295,7 @@
                 builder.setNeutralButton("确定",
                         new android.content.DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
-                                // Uploads here only when the check returns true; otherwise the
-                                // upload is left to onRequestPermissionsResult with
-                                // CODE_REQUEST_PERMISSION.
-                                if (PermissionUtils.checkAndRequestPermissions(context,
-                                        new ArrayList<String>(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                                Manifest.permission.READ_EXTERNAL_STORAGE)),
-                                        LogUtils.CODE_REQUEST_PERMISSION)) {
-                                    WriteLogHelper.getInstance().uploadLog(context);
-                                }
+                                requestUpload(context);
                             }
                         });
 
@@ -329,12 +307,77 @@
     }
 
     /**
-     * The Activity must forward its permission callback here. The upload runs only for
-     * CODE_REQUEST_PERMISSION with every permission granted.
+     * The Activity must forward its permission callback here. Only CODE_REQUEST_PERMISSION with an
+     * upload pending from the exit dialog is handled: every permission granted starts the upload,
+     * anything else drops the pending upload and shows a hint.
      */
     public void onRequestPermissionsResult(Activity context, int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == CODE_REQUEST_PERMISSION && allGranted(grantResults)) {
-            WriteLogHelper.getInstance().uploadLog(context);
+        if (requestCode != CODE_REQUEST_PERMISSION || !uploadPending) {
+            return;
+        }
+        if (allGranted(grantResults)) {
+            startUpload(context);
+        } else {
+            uploadPending = false;
+            Log.d(TAG, "storage permission denied, upload skipped");
+            String text = getHintText(context, "hint_permission_denied_develop", "hint_permission_denied_release");
+            if (text == null) {
+                text = "未获得存储权限，日志未上报";
+            }
+            Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Marks an upload as pending and starts it at once when the storage permissions are already
+     * held; otherwise onRequestPermissionsResult starts or drops the pending upload.
+     */
+    private void requestUpload(Activity context) {
+        uploadPending = true;
+        if (PermissionUtils.checkAndRequestPermissions(context,
+                new ArrayList<String>(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.READ_EXTERNAL_STORAGE)),
+                CODE_REQUEST_PERMISSION)) {
+            startUpload(context);
+        }
+    }
+
+    /**
+     * Starts the upload and flags it, so later exits skip the dialog.
+     */
+    private void startUpload(Activity context) {
+        uploadPending = false;
+        alreadyUpload = true;
+        WriteLogHelper.getInstance().uploadLog(context);
+    }
+
+    /**
+     * Looks up the develop or release hint by resource name, following logUtilState as init does;
+     * returns null when the app does not define it.
+     */
+    private String getHintText(Context context, String developName, String releaseName) {
+        resources = context.getResources();
+        String name = (logUtilState != null && logUtilState.equals("develop")) ? developName : releaseName;
+        int resId = resources.getIdentifier(name, "string", context.getPackageName());
+        if (resId > 0) {
+            return resources.getString(resId);
+        }
+        return null;
+    }
+
+    /**
+     * Reads only task_id from the META-INF JSON; an empty or unparseable file gives "".
+     */
+    private String loadTaskId(Context context) {
+        String metaInfData = ConfigUtils.getMetaInfData(context, META_INF_INFO);
+        if (TextUtils.isEmpty(metaInfData)) {
+            return "";
+        }
+        try {
+            return new JSONObject(metaInfData).optString("task_id", "");
+        } catch (JSONException e) {
+            Log.e(TAG, "loadTaskId error: " + e.getMessage());
+            return "";
         }
     }
 
